The indicator ignores the width its parent offers. With many pages the row of bars comes out wider than the space available, so the last bars can be cut off and the selected page can disappear from the row. The same thing happens when `init` sets a larger bar width or spacing after the view has been laid out, because the view keeps its old size.

The whole row should always fit the offered width, with bars and gaps shrinking in proportion when needed. A row that already fits should look as it does today, and `init` should take effect immediately.

`onMeasure` computes the width purely from the settings, as `mwidth * count + padding * (count - 1)`, and passes it to `setMeasuredDimension`. Nothing in that calculation reads `widthMeasureSpec`, so the parent's limit has no effect on the result. `onDraw` then places each bar at `(mwidth + padding) * (i - 1)`, which also takes no account of how much room the view really has. For a handful of pages this is harmless, but the row grows with every page and nothing stops it.

Take the default `mwidth` of 7 and `padding` of 10, with 20 pages and a parent that offers 200 pixels. The present code reports 140 + 190 = 330 pixels. The bar at index 11 covers 187 to 194 and still fits, but the bar at index 12 starts at 204. If the parent clips its children, which is the platform default, the bars at indices 12 to 19 are not visible when the view starts at the parent's left edge. Once the user reaches one of those pages, the selected bar is outside the visible area too, and the indicator no longer does its job.

The measuring half of the fix is to cap the wanted width at the size in the spec. I apply the cap for both `EXACTLY` and `AT_MOST`, and skip it for `UNSPECIFIED`, where the parent sets no limit and the row should keep its full width. I don't want to use `resolveSize` here, because for an `EXACTLY` spec it would also widen a short row to the full offered size. Today such a row measures only as wide as its bars, and a layout may rely on that to centre it. Taking the minimum changes only the rows that are too wide.

Capping alone would only move the clipping from the parent to the view itself, so drawing has to follow the same limit. When the laid-out `width` is smaller than the wanted width, I scale both edges of each bar by `width / rowWidth`. For the 20 pages in 200 pixels, the first bar covers 0 to 4, the second covers 10 to 14, and the last covers 195 to 200. All 20 bars are inside the view, and the last one ends exactly at its right edge.

One alternative is to shrink only the gaps and keep the bars at `mwidth`. That works for a while, but with enough pages the bars alone exceed the width, so a second rule would be needed anyway. Showing a moving window of bars is another option, but then the row would no longer have one bar per page. Scaling everything by one ratio keeps the proportions that the caller chose and needs only one rule.

A row that fits must not change by a pixel. With 4 pages and the defaults, the wanted width is 28 + 30 = 58, so in a 200-pixel parent the view still measures 58. The scaling branch is skipped, and the bars still start at 0, 17, 34 and 51. In a 40-pixel parent, the same 4 pages give left edges of 0, 11, 23 and 35, and the last bar ends at 40.

I scale with integer division and multiply before dividing, so the edges land on whole pixels. Fractional edges with anti-aliased paint would give blurred sides on such thin bars. The cost is that shrunken bars can differ by one pixel in width: in the 40-pixel case the first is 4 wide and the others are 5. For very long rows a bar could round down to nothing, so a scaled bar is always at least one pixel wide. Neighbouring bars may then touch or overlap, but the selected one is painted last and remains visible.

The division needs no separate guard. The branch runs only when `width` is below the row width, and a view's width is not negative, so the divisor is always positive there. With no pages the wanted width is 0, as it is now, and `onDraw` draws nothing.

The normal bars and the selected bar have to go through the same position calculation. At present the formula is written twice, once in the loop and once for `selectedIndex`. If the rounding differed between the two copies, a sliver of the normal colour could show beside the selected bar. A single helper fills one reusable `Rect`, which both draw calls use, and this also replaces the `mleft` field.

`init` needs attention for the same reason. Both overloads store new values without asking for a layout or a redraw. If 4 pages are already laid out at 58 pixels and `init` sets the bar width to 20 with `padding` 10, the row needs 110 pixels but the view stays at 58. Today the last two bars start at 60 and 90, outside the view. With scaling alone, the row would instead be squeezed into the old 58 pixels. The four-argument `init` should therefore request a layout and invalidate, and the three-argument one can delegate to it with the current `mwidth`. Banner holders already call `init`, `setItemCount` and `update`, and those signatures stay the same.

Tests should measure with `AT_MOST` and `EXACTLY` 200 and expect 200 for 20 pages and 58 for 4 pages, then use `UNSPECIFIED` and expect 330 for 20 pages. A drawing test should check that the last bar ends at the view's right edge when the row is shrunk, and that the selected rectangle equals the normal one at the same index. Another should call `init` on a laid-out view and check that a layout is requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of bars, one per page, each mwidth pixels wide and as tall as the exact height given
- * by the parent. The selected bar is painted over in its own colour. The measured width is count
- * times mwidth plus padding times (count - 1). The three-argument init changes only the colours
- * and spacing, while the four-argument init also sets the bar width.
+ * Draws a row of bars, one per page, each as tall as the exact height given by the parent. The
+ * selected bar is painted over in its own colour. The row wants count times mwidth plus padding
+ * times (count - 1) pixels. If the parent offers less, the view takes what is offered, and bars
+ * and gaps shrink in the same proportion. The three-argument init changes only the colours and
+ * spacing, while the four-argument init also sets the bar width.
  */
 package sina.com.cn.courseplugin.channnel.view
 
@@ -22,13 +23,14 @@
     private var mHeight: Int = 0
 
     /**
-     * Scratch value, written only inside onDraw's loop.
+     * Scratch value, filled by placeBar for the bar that is drawn next.
      */
-    private var mleft: Int = 0
+    private val barRect = Rect()
     private var count: Int = 0
     private var selectedIndex: Int = 0
     /**
-     * The bar width in pixels. It defaults to 7 and changes only through the four-argument init.
+     * The bar width in pixels when the whole row fits; a row that is too wide is drawn with
+     * narrower bars. It defaults to 7 and changes only through the four-argument init.
      */
     private var mwidth: Int = 7
 
@@ -51,16 +53,16 @@
         selectedPaint.color = selectedColor
         this.padding = padding
         this.mwidth=width
+        // Spacing and bar width decide the measured width, so the old size may no longer be right.
+        requestLayout()
+        invalidate()
     }
 
     /**
      * Keeps the current bar width.
      */
     fun init(backColor: Int, selectedColor: Int, padding: Int) {
-        normalPaint.color = backColor
-        selectedPaint.color = selectedColor
-        this.padding = padding
-
+        init(backColor, selectedColor, padding, mwidth)
     }
 
     fun setItemCount(size: Int) {
@@ -83,25 +85,53 @@
             // value, which starts at 0.
             mHeight = MeasureSpec.getSize(heightMeasureSpec)
         }
-        var mWidth = 0
-        if (count > 0) {
-            // For example, mwidth 7, padding 10 and count 4 give 28 + 30 = 58.
-            mWidth = mwidth * count + padding * (count - 1)
+        var mWidth = contentWidth()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Only an upper limit: a row that fits stays as narrow as its bars, even if the
+            // spec is EXACTLY.
+            mWidth = minOf(mWidth, MeasureSpec.getSize(widthMeasureSpec))
         }
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /**
+     * The width of the whole row at full size.
+     */
+    private fun contentWidth(): Int {
+        if (count <= 0) {
+            return 0
+        }
+        // For example, mwidth 7, padding 10 and count 4 give 28 + 30 = 58.
+        return mwidth * count + padding * (count - 1)
+    }
+
+    /**
+     * Sets barRect to the position of the bar at index, scaled down if the row is too wide.
+     */
+    private fun placeBar(index: Int) {
+        val rowWidth = contentWidth()
+        // With mwidth 7 and padding 10, the bar lefts are 0, 17, 34 and 51.
+        var barLeft = (mwidth + padding) * index
+        var barRight = barLeft + mwidth
+        if (width < rowWidth) {
+            // In a 40 pixel wide view, those four lefts become 0, 11, 23 and 35.
+            barLeft = barLeft * width / rowWidth
+            // Rounding must not make a bar vanish.
+            barRight = maxOf(barLeft + 1, barRight * width / rowWidth)
+        }
+        barRect.set(barLeft, 0, barRight, mHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (count > 0) {
             canvas?.let { c ->
-                for (i in 1..count) {
-                    // With mwidth 7 and padding 10, the bar lefts are 0, 17, 34 and 51.
-                    mleft = (mwidth + padding) * (i - 1);
-                    c.drawRect(Rect(mleft, 0, mleft + mwidth, mHeight), normalPaint)
+                for (i in 0 until count) {
+                    placeBar(i)
+                    c.drawRect(barRect, normalPaint)
                 }
                 // Drawn last, so it covers the gray bar at that index.
-                val selectedLeft = (mwidth + padding) * selectedIndex;
-                c.drawRect(Rect(selectedLeft, 0, selectedLeft + mwidth, mHeight), selectedPaint)
+                placeBar(selectedIndex)
+                c.drawRect(barRect, selectedPaint)
             }
         }
     }
